The base class for the channel flag loader and saver can say whether a device supports the low pass filter, but it cannot say which channel flags as a whole are valid for that device. Code handling a complete flag value has to rebuild that knowledge itself, and a mistake can switch on something the firmware lacks or wipe bits nobody meant to touch. Subclasses should be able to get the full set of flags a device supports, and to combine new settings with a current value so that unsupported and unknown bits keep their state. Existing loading and saving must behave as before.

The base class hands out one mask per flag and answers one question about the device: isLowPassSupported returns true when the total firmware version is at least the minimum that the device type gives. Nothing joins the two. The rule that FLAG_LOWPASS_ENABLE counts only on a capable device stands as a comment in getFlagLowPassEnable, and the method itself returns the mask whatever the device is.

The callers therefore put the rule together by hand. FlagSettingsLoader decodes three settings from the same flags value and passes a literal true as the support argument for the connection check and the inversion, and the result of isLowPassSupported for the low pass. FlagSettingsSaver follows the same pattern with calcNewState. That works flag by flag, but the fact that two flags are free of any firmware condition and one is not lives in the callers, not beside the masks. Anything that deals with a whole flag value would have to repeat it a third time.

I want the base class to give that answer as one mask. FLAGS_ANY_FIRMWARE joins the two flags without a firmware condition, bits 0 and 2, so it is 0x0005. getSupportedFlags starts from it and adds FLAG_LOWPASS_ENABLE, 0x0008, when isLowPassSupported agrees. A capable device gives 0x000D and any other gives 0x0005. The firmware comparison stays in its one place, so a device running exactly the minimum version still counts as supported, in the mask as well as in the boolean.

The mask alone leaves the error-prone step to the caller, so I add mergeSupportedFlags on top of it. It takes the current value, the wanted value and the device, keeps every current bit outside the supported mask, and takes every bit inside it from the wanted value. Clearing works as well as setting: a supported bit that is 0 in the wanted value ends up 0. An OR of the two values would never switch a setting off, and writing the wanted value as it stands would lose bit 1, which has no part in the supported mask and whose meaning I do not want to guess.

Take a current value of 0x000A, so bits 1 and 3 are set, and a wanted value of 0x0005. Today the class can only tell me false for a device below the minimum firmware, and the arithmetic is mine to get right. With the new method that device has the mask 0x0005, the kept part is 0x000A, and the result is 0x000F: both wanted flags are on and the two foreign bits survive. On a capable device the mask is 0x000D, only 0x0002 is kept, and the result is 0x0007, because low pass is now a managed bit and the wanted value turns it off.

The opposite case matters too. With a current value of 0x0000 and a wanted value of 0x0008, an older device yields 0x0000, so the request for low pass is dropped silently, while a capable device yields 0x0008. Dropping it without an exception suits this class, since isLowPassSupported also just reports false and leaves the reaction to its caller. Whoever needs to tell the user can compare the wanted value with getSupportedFlags first.

I considered turning the masks into an enum that carries its own support rule. For three flags with a single condition that is more structure than the problem needs, and the int getters would have to remain for the loader and saver anyway. I also considered a merge that takes a ready-made mask, but then a caller could pass the wrong one, which is exactly the slip I want to rule out. Taking DeviceInfo keeps the choice of mask inside the class.

I leave the loader and saver alone. Their per-flag calls keep the same getters with the same values, and isLowPassSupported keeps its signature and its comparison, so loading and saving do not change by themselves. The saver's calcNewState probably already preserves bits it does not manage; that needs checking before anyone moves the saver over to the merge. Both new methods are protected, like the support check, because they serve the subclasses. The class description should mention the new role, and the comment on the low pass getter should point to the mask that follows the same condition.

A test should pin the mask on both sides of the firmware limit and exactly on it: 0x0005 just below, 0x000D at and above the minimum. For the merge it should cover the 0x000A and 0x0005 pair on both kinds of device, the dropped low pass request, and a wanted value of 0x0000, which has to clear every supported bit and nothing else. It is also worth checking that bit 1 set only in the wanted value does not reach the result. A later flag has to join either FLAGS_ANY_FIRMWARE or a condition in getSupportedFlags, and the comment on the constant says which applies.

@@ -7,6 +7,8 @@
  * Container class that provide constant and methods that should be used from
  * both the extended current value (modbus variable "Control flag channel") and
  * channel flags (modbus variable "Configuration flag channel") loader / saver.
+ * It also knows which of these flags a given device supports, so that a complete flag value can
+ * be limited to the bits that are valid for that device.
  *
  */
 public class BaseFlagSettingsTransfer {
@@ -28,6 +30,12 @@
      * ("Configuration flag channel").
      */
     private static final int FLAG_LOWPASS_ENABLE = 0x0008;
+
+    /**
+     * Flags that do not depend on the firmware of the device (bits 0 and 2). A flag that needs a
+     * minimum firmware does not belong here, it is added in getSupportedFlags instead.
+     */
+    private static final int FLAGS_ANY_FIRMWARE = FLAG_TRANSF_CONNCHECK | FLAG_TRANSF_INVERT;
 
     /**
      *
@@ -53,7 +61,8 @@
      * @return the bit flag value for the "Low Pass"-Bit
      */
     protected static int getFlagLowPassEnable() {
-        // This is bit 3. It is only read or written when isLowPassSupported returns true.
+        // This is bit 3. It is only read or written when isLowPassSupported returns true, and
+        // getSupportedFlags includes it under the same condition.
         return FLAG_LOWPASS_ENABLE;
     }
 
@@ -72,4 +81,35 @@
         // supported.
         return FirmwareReleaseTools.buildVersionTotal(deviceInfo) >= minFirmware;
     }
+
+    /**
+     * Determines all channel flags that the given device supports.
+     *
+     * @param deviceInfo holds the informations about the device.
+     * @return the bit flag values of all supported flags, combined into one mask.
+     */
+    protected int getSupportedFlags(final DeviceInfo deviceInfo) {
+        int supportedFlags = FLAGS_ANY_FIRMWARE;
+        if (isLowPassSupported(deviceInfo)) {
+            supportedFlags |= FLAG_LOWPASS_ENABLE;
+        }
+        return supportedFlags;
+    }
+
+    /**
+     * Combines new flag settings with the current flag value of a channel. Only flags that the
+     * given device supports are taken from the new settings.
+     *
+     * @param currentFlags the current flag value of the channel.
+     * @param newFlags the flag value with the wanted settings.
+     * @param deviceInfo holds the informations about the device.
+     * @return the current flag value with all supported flags replaced by the wanted settings.
+     */
+    protected int mergeSupportedFlags(final int currentFlags, final int newFlags,
+            final DeviceInfo deviceInfo) {
+        final int supportedFlags = getSupportedFlags(deviceInfo);
+
+        // Unsupported flags and bits that are unknown to this class keep their current state.
+        return (currentFlags & ~supportedFlags) | (newFlags & supportedFlags);
+    }
 }
